The block tests leave several gaps. The open screen from the grinder and mill test is never cleared, so it carries into later tests. The wind turbine test never checks how many particles a shifted tick spawns, never checks that its seed-7 reference is repeatable, and mixes smoke checks with the neighbor-change check. The harvest test never tries a pickaxe above level three or a strong tool of another class. The radiation test never checks that only the three listed effects are applied. These cases should be pinned down so regressions in the blocks fail clearly and in isolation.

The test class loads the mod once and checks each block through the registry. After every test, `noClientPlayer` sets `Minecraft.func_71410_x().field_71439_g` back to null, so one test's player never reaches the next. The screen opened by activating the grinder or the mill goes into `field_71462_r`, and nothing clears that. So the last screen of `grinderAndMillShowTheirScreens`, the mill's `GuiWindow`, stays installed for every test that runs after it. It also stays between the two cases of that same loop. The header comment only promises isolation for the player, and that matches the code. I want the screen isolated too, and the comment should say so.

For the screen test, I will clear `field_71462_r` in the `@After` method as well, and rename the method so its name covers both things it resets. Inside the loop, each case will first assert that no screen is open, using `assertNull`, which means one new static import from `org.junit.Assert`. Each case then clears the screen once it has checked the drawn title. The Mill case therefore starts from a null screen, and the screen it inspects must have been opened by its own activation. If the `@After` cleanup ever stopped working, the first `assertNull` in the next run of this test would not report it, because each case already clears its own screen.

In the placement test, the null-placer branch sets facing 3, calls `func_149689_a` with a null placer and stack, and checks the kept metadata and the delay of the first scheduled update. Unlike the placed case above it, it never checks which block that update is for. The block is known: it is `block(name)`. So I add the same `assertSame` the loop already uses, and extend the comment to say the update is for the block itself.

The harvest test loops over levels 2 and 3. It inserts each pickaxe at index 0 and asserts `level == 3`. Level three is probably a minimum, since harvest checks of this kind normally accept any tool at or above the required level. The current loop never looks above the threshold, so a rule that matched level 3 exactly would pass. I extend the levels to 2, 3 and 4 and change the condition to `level >= 3`. For levels 2 and 3 this gives the same expectations as before, false and true, so nothing gets looser. Level 4 adds a new expectation of true. Because each pickaxe still goes in at index 0, the level-4 pickaxe sits ahead of the other two on the third pass. The existing comment talks about "the second pass" only, so I reword it to describe every pass.

The name of the harvest test says the block needs a pickaxe, but no case offers a high-level tool of a different class. I add an item that reports level 5 for "axe" and -1 otherwise. I give it to a fresh `EntityPlayer` in its own server world rather than to the shared player. That player's inventory already holds pickaxes, and an earlier pickaxe could otherwise decide the answer. The expectation is `assertFalse`. This uses the same anonymous `Item` pattern and the same `mainInventory.add(0, ...)` call the test already relies on.

The wind turbine test does two unrelated jobs in one method: it compares smoke positions across metadata, and it captures the error stream around two neighbor changes. If the smoke part fails, the power check never runs, and the other way round. I split them into `windTurbineSmokesByItsMetadata` and `windTurbineReactsToPower`. The power half keeps its code as it stands. Its comment about "the case the test name calls power" is still true under the new name, and it still restores `System.err` in the finally block.

The smoke half repeats the same four steps for the reference and for each metadata: a new server world, `func_147449_b` to place the turbine, an optional `func_72921_c`, and `func_149734_b` with `new Random(7)`. I move these into one private helper that takes the block and the metadata and returns `world.particles`. It skips the metadata call for 0, exactly as the reference tick does now, so the reference world is built the same way. The helper returns the list as `List<World.Event>`. That is probably the declared type of `particles`, since the test already calls `size()` and `get(i)` on it and assigns the elements to `World.Event`.

The smoke comparison has a real weakness. For metadata 1 to 4 it reads indices 0 to 19 only. A shifted tick that spawned a twenty-first particle, or a duplicate, would pass unnoticed, because only the reference size is asserted. For example, if metadata 2 produced 21 particles, the current inner loop compares the first 20 and the test passes. The new test asserts a size of 20 for every metadata, with the metadata in the message, so that case fails and names which metadata broke.

The comparison by index also rests on an unchecked premise: that the same seed gives the same particles. The comment states it, but the test never verifies it. I run the reference tick twice. I assert that both produce 20 particles and that each pair has equal x, y and z within 1e-6. If the turbine ever drew from some source other than the given `Random`, the offset checks would fail in confusing ways. This check would fail first, and with a plain meaning.

In the same loop over the reference particles I assert that each one is named "smoke". Today only the shifted ticks are checked for the name. The test name says the turbine smokes, and metadata is described only as moving and raising the smoke. So the metadata-0 particles should probably be smoke as well, and I will confirm that against the block before settling the case.

The offset expectations do not change. Metadata 1 still moves x by -0.27, 2 by +0.27, 3 moves z by -0.27 and 4 by +0.27, and all four raise y by 0.22. Take a reference particle at (0.5, 64.6, 0.5). Under metadata 3 it must appear as smoke at (0.5, 64.82, 0.23), exactly as the current assertions demand. The only difference is that the shifted list is now also required to hold exactly 20 entries. The inner loop still uses a local named `smoke` for the shifted particle. So I name the helper `displayTick`, to keep the two apart when reading.

In the radiation test, the living entity's effects are checked by looking up ids 20, 19 and 2 in `activePotions`, and their durations and amplifiers are asserted. A fourth effect sneaking in would not be caught. The comment lists exactly three, so I add `assertEquals(3, living.activePotions.size())`. This works whether `activePotions` is a map keyed by id, which `get(20)` on a three-entry collection suggests, or any other sized collection. The health, arrow damage and opacity checks stay as they are.

I considered other additions. One was checking icons for Mill, Reinforcedstone and Radiaton. Another was facing at yaw 0 and behaviour at metadata above 4. In all of these the expected values appear nowhere in the current lines, and guessing them would encode a claim about the mod I have no ground for. The changes I settled on either follow from values the test already states, or add assertions that are consistent with the existing comments and test names. None of them removes or relaxes an existing assertion: every old expectation still holds for its original inputs.

What the result pins down is that each test starts with no player and no screen. It pins down that the null-placer hook schedules its update for itself, and that harvesting holds for any pickaxe at level three or above but no other tool class. It pins down that every turbine tick spawns exactly 20 reproducible smoke particles shifted only by metadata, and that the power reaction is checked on its own. Finally, it pins down that radiation applies exactly its three effects.

@@ -3,13 +3,14 @@
  * placement, the screens the grinder and mill open, the reinforced stone's drop and harvest rule,
  * and the wind turbine's particles and its reaction to a neighbor change. It also covers the
  * radiation block's contact damage and effects and the icon each face reports. The mod is loaded
- * once before the tests. The client's player is cleared after each test, so no test sees another's
- * player.
+ * once before the tests. The client's player and screen are cleared after each test, so no test
+ * sees another's player or a screen another test opened.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,12 @@
 	}
 
 	@After
-	public void noClientPlayer() {
+	public void noClientPlayerOrScreen() {
 		// clientPlayer sets this; clearing it keeps that player out of the next test.
 		Minecraft.func_71410_x().field_71439_g = null;
+		// Activating the grinder or mill leaves its screen open; clearing it keeps that screen
+		// out of the next test.
+		Minecraft.func_71410_x().field_71462_r = null;
 	}
 
 	private static Block block(String name) {
@@ -95,11 +99,12 @@
 				assertEquals(10, update.delay);
 			}
 			// With facing already set to 3 and a null placer and stack, the hook keeps 3 and still
-			// schedules an update of delay 10.
+			// schedules an update of delay 10 for the block itself.
 			World world = new World(false);
 			world.func_72921_c(2, 64, 3, 3, 2);
 			block(name).func_149689_a(world, 2, 64, 3, null, null);
 			assertEquals(3, world.func_72805_g(2, 64, 3));
+			assertSame(block(name), world.scheduledUpdates.get(0).block);
 			assertEquals(10, world.scheduledUpdates.get(0).delay);
 		}
 	}
@@ -113,6 +118,9 @@
 			// A client world, the opposite of the server worlds made with false in this class.
 			World world = new World(true);
 			EntityPlayer player = clientPlayer(world, 0);
+			// No screen may be open yet, so the screen checked below is the one this activation
+			// opened and not one left by an earlier case or test.
+			assertNull("screen before " + entry[0], Minecraft.func_71410_x().field_71462_r);
 			assertTrue(block((String) entry[0]).func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F));
 			GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
 			assertSame(entry[1], screen.getClass());
@@ -120,6 +128,8 @@
 			List<String> drawn = screen.field_146289_q.drawn;
 			// The last string drawn must be the title, "Grinder" or "Mill".
 			assertEquals(entry[0], drawn.get(drawn.size() - 1));
+			// Close this case's screen so the next case starts without one.
+			Minecraft.func_71410_x().field_71462_r = null;
 		}
 	}
 
@@ -132,7 +142,7 @@
 		EntityPlayer player = new EntityPlayer(new World(false));
 		// A player with an empty inventory cannot harvest the block.
 		assertFalse(stone.canHarvestBlock(player, 0));
-		for (final int level : new int[] { 2, 3 }) {
+		for (final int level : new int[] { 2, 3, 4 }) {
 			// This item reports the loop's level for the "pickaxe" tool class and -1 for any
 			// other.
 			Item pickaxe = new Item() {
@@ -141,33 +151,67 @@
 					return "pickaxe".equals(toolClass) ? level : -1;
 				}
 			};
-			// Each pickaxe is inserted at index 0, so on the second pass the level-3 pickaxe sits
-			// ahead of the level-2 one. Harvesting fails at level 2 and succeeds at 3.
+			// Each pickaxe is inserted at index 0, so on every pass the newest pickaxe sits ahead
+			// of the earlier ones. Harvesting fails at level 2 and succeeds at 3 and above.
 			player.field_71071_by.mainInventory.add(0, new ItemStack(pickaxe));
-			assertEquals(level == 3, stone.canHarvestBlock(player, 0));
-		}
-	}
-
-	@Test
-	public void windTurbineSmokesByItsMetadataAndReactsToPower() {
+			assertEquals(level >= 3, stone.canHarvestBlock(player, 0));
+		}
+		// A tool of a high level in another class is no pickaxe, so it cannot harvest the block
+		// either. A fresh player holds it, so none of the pickaxes above can decide the result.
+		Item axe = new Item() {
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass) {
+				return "axe".equals(toolClass) ? 5 : -1;
+			}
+		};
+		EntityPlayer axeHolder = new EntityPlayer(new World(false));
+		axeHolder.field_71071_by.mainInventory.add(0, new ItemStack(axe));
+		assertFalse(stone.canHarvestBlock(axeHolder, 0));
+	}
+
+	/**
+	 * Places the turbine at (0, 64, 0) in a fresh server world, sets the given metadata unless it
+	 * is 0, runs one display tick with seed 7 and returns the particles that tick spawned.
+	 */
+	private static List<World.Event> displayTick(Block turbine, int meta) {
+		World world = new World(false);
+		world.func_147449_b(0, 64, 0, turbine);
+		if (meta != 0)
+			world.func_72921_c(0, 64, 0, meta, 2);
+		turbine.func_149734_b(world, 0, 64, 0, new Random(7));
+		return world.particles;
+	}
+
+	@Test
+	public void windTurbineSmokesByItsMetadata() {
 		Block turbine = block("Windturbine");
 		// Metadata 0 gives the reference positions. The same seed 7 in every world draws the same
 		// random numbers, so particles can be compared one by one.
-		World unshifted = new World(false);
-		unshifted.func_147449_b(0, 64, 0, turbine);
-		turbine.func_149734_b(unshifted, 0, 64, 0, new Random(7));
-		assertEquals(20, unshifted.particles.size());
+		List<World.Event> unshifted = displayTick(turbine, 0);
+		assertEquals(20, unshifted.size());
+		// A second reference tick must give the same particles, or comparing by index would prove
+		// nothing about the offsets below.
+		List<World.Event> repeated = displayTick(turbine, 0);
+		assertEquals(20, repeated.size());
+		for (int i = 0; i < 20; i++) {
+			World.Event plain = unshifted.get(i);
+			World.Event again = repeated.get(i);
+			// The reference tick already gives smoke; metadata changes only where it appears.
+			assertEquals("smoke", plain.name);
+			assertEquals(plain.x, again.x, 1e-6);
+			assertEquals(plain.y, again.y, 1e-6);
+			assertEquals(plain.z, again.z, 1e-6);
+		}
 		// Offsets as {x, z} for metadata 1 to 4: 1 moves smoke 0.27 toward -x, 2 toward +x, 3
 		// toward -z, 4 toward +z.
 		double[][] shifts = { { -0.27, 0 }, { 0.27, 0 }, { 0, -0.27 }, { 0, 0.27 } };
 		for (int meta = 1; meta <= 4; meta++) {
-			World world = new World(false);
-			world.func_147449_b(0, 64, 0, turbine);
-			world.func_72921_c(0, 64, 0, meta, 2);
-			turbine.func_149734_b(world, 0, 64, 0, new Random(7));
+			List<World.Event> shifted = displayTick(turbine, meta);
+			// Every metadata gives exactly the 20 particles of the reference tick, no more.
+			assertEquals("metadata " + meta, 20, shifted.size());
 			for (int i = 0; i < 20; i++) {
-				World.Event plain = unshifted.particles.get(i);
-				World.Event smoke = world.particles.get(i);
+				World.Event plain = unshifted.get(i);
+				World.Event smoke = shifted.get(i);
 				assertEquals("smoke", smoke.name);
 				assertEquals(plain.x + shifts[meta - 1][0], smoke.x, 1e-6);
 				// Metadata 1 to 4 also raise each particle by 0.22. For metadata 3, a reference
@@ -176,7 +220,11 @@
 				assertEquals(plain.z + shifts[meta - 1][1], smoke.z, 1e-6);
 			}
 		}
-
+	}
+
+	@Test
+	public void windTurbineReactsToPower() {
+		Block turbine = block("Windturbine");
 		// Tests run headless, where opening the browser fails and the failure is printed.
 		World world = new World(false);
 		world.func_147449_b(0, 64, 0, turbine);
@@ -215,6 +263,8 @@
 		assertEquals(2, living.activePotions.get(19).amplifier);
 		assertEquals(20, living.activePotions.get(2).duration);
 		assertEquals(3, living.activePotions.get(2).amplifier);
+		// Those three are all it gets; no other effect may come with the contact.
+		assertEquals(3, living.activePotions.size());
 
 		EntityArrow arrow = new EntityArrow(world);
 		// An arrow takes only the 5 damage, with no effects to check.
